The news feed test releases its resources only when everything goes right. If the wait for the news or any later check fails, the view model is never stopped, and the cloud server is taken away while the model is still running, which can disturb whatever runs next. The test also reads its recorded calls while loading may still be adding to them from another thread, in a collection that does not allow for that. A failure should point at the news feed, not at the test. Please make it clean up after any failure and read the recorded calls safely.

The test starts the news view model, waits for a recorded call beginning with onNewsFeed, checks the titles, selects the first item and checks the recorded navigation call. Two things in it only work on a good day: how the view model is stopped, and how the recorded calls are shared between whoever delivers them and the test that polls them.

The stopping is the plainer of the two. news.stop() is the last statement of the block that the finally guards, after the wait and both assertions. Anything that throws between news.start() and that point jumps straight to AppTestSupport.stopCloud(server). The header comment promises that a failed assertion still releases the server, and that is true, but nothing makes the same promise for the view model. The order is wrong too: on a failure the server goes away underneath a model that is still started.

Take a case where the filter breaks and the model offers two titles instead of one. The first assertEquals compares a list holding only New routes with a list of two and throws. Under the present code stopCloud runs and stop() does not. With an inner finally around everything after start(), the same assertion throws the same error, then stop() runs, then stopCloud. On a passing run the sequence is what it is today: the selection check, stop(), stopCloud.

The second weakness is mCalls. It is an ArrayList, and the comment above the wait says that loading goes through the thread manager, which is why the test polls at all. The observable's callback is therefore probably recorded on a thread other than the one streaming over the list. An ArrayList makes no promise there. Say one call is already recorded and a second is added while anyMatch is looking at the first: the stream may throw a ConcurrentModificationException, which says nothing about news. The polling thread also has no guarantee of ever seeing an element that another thread added without synchronisation.

A CopyOnWriteArrayList settles both. In the same situation the stream runs over the snapshot it began with, sees the one call, and returns true or false according to its name; the second call is there for the next look. Adding to the list and later reading that element also orders the two threads, so whatever the loading side did before the callback is visible to the test when it goes on to read getNewsFeedItemViewModels(). That matters as much as the exception, because the title check rests on it. The list holds a handful of strings, so copying on each write costs nothing worth weighing.

I consider Collections.synchronizedList and decide against it. It protects single calls such as add and clear, but streaming over it needs a manual synchronized block around the traversal, and the predicate passed to waitFor would have to carry that block. It is easy to forget in the next test that is written here. The field stays declared as List<String>, so the recorder calls that take it need no change, and comparing it with List.of in the last assertion still works by ordinary list equality.

For the clean-up, I could move news.stop() into the existing finally, but news is declared inside the try, so it would have to become a nullable variable outside it, with a check for the case where setup fails first. A nested try that opens right after news.start() avoids that: by then the model exists and has started. The wait belongs inside it, since a wait that gives up probably throws as well and should not leave the model running either. If start() itself throws, stop() is not called, which is the same as now.

There are two limits I accept. If stop() throws while an assertion error is on its way out, it replaces that error; the existing finally has the same trait with stopCloud, and I see no reason to treat this one differently. And a further callback arriving between mCalls.clear() and the last assertion would still fail that assertion. Filtering such calls out would weaken the check that selecting an item produces exactly one recorded call, so I leave it strict.

No check changes its meaning: the expected title list, the expected navigation call and the condition of the wait all stay as they are. The header comment needs to say that both the view model and the server are released, and in which order, and the field deserves a short word on why it is not a plain ArrayList, so nobody simplifies it back. To confirm the clean-up, it is enough to break the expected title temporarily and see that stop() is reached before the server is stopped.

@@ -3,7 +3,8 @@
  * them. One item is marked General and the other for a different platform; the view model is built
  * with the same repository, network strategy and thread manager the app uses. Only the General
  * item may become an item view model, and selecting it must pass its infoLink to navigation. The
- * server is stopped in finally, so a failed assertion still releases it.
+ * view model is stopped in an inner finally and the server in the outer one, so a failed wait or
+ * assertion still releases both, and the view model never outlives the server it loads from.
  */
 package tacx.unified.training.ui.newsfeed;
 
@@ -13,8 +14,8 @@
 
 import android.app.Application;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.junit.Rule;
@@ -38,7 +39,11 @@
     @Rule
     public final AppTestSupport.SharedState mSharedState = new AppTestSupport.SharedState();
 
-    private final List<String> mCalls = new ArrayList<>();
+    /**
+     * The recorded calls. Load callbacks may be recorded on another thread while the test polls
+     * this list, so it must be safe to stream over during an add.
+     */
+    private final List<String> mCalls = new CopyOnWriteArrayList<>();
 
     @Test
     public void androidNewsIsShownAndOpensItsLink() throws Exception {
@@ -58,20 +63,24 @@
             // callback.
             news.setViewModelObservable(recorder(NewsFeedViewModelObservable.class, mCalls));
             news.start();
-            // Loading goes through the thread manager, so the test polls until a recorded call
-            // starting with onNewsFeed appears before it reads the items.
-            waitFor(() -> mCalls.stream().anyMatch(call -> call.startsWith("onNewsFeed")));
+            try {
+                // Loading goes through the thread manager, so the test polls until a recorded call
+                // starting with onNewsFeed appears before it reads the items.
+                waitFor(() -> mCalls.stream().anyMatch(call -> call.startsWith("onNewsFeed")));
 
-            // Only New routes is expected, because the item at news/2 is marked for another
-            // platform and must be filtered out.
-            assertEquals(List.of("New routes"), news.getNewsFeedItemViewModels().stream()
-                    .map(item -> item.getNewsFeedItem().getTitle()).collect(Collectors.toList()));
-            mCalls.clear();
-            // Calls are cleared just before, so the assertion sees only the selection, which
-            // forwards the item's infoLink to onNewsItemSelected.
-            news.getNewsFeedItemViewModels().get(0).onSelected();
-            assertEquals(List.of("onNewsItemSelected:[https://news.example/routes]"), mCalls);
-            news.stop();
+                // Only New routes is expected, because the item at news/2 is marked for another
+                // platform and must be filtered out.
+                assertEquals(List.of("New routes"), news.getNewsFeedItemViewModels().stream()
+                        .map(item -> item.getNewsFeedItem().getTitle()).collect(Collectors.toList()));
+                mCalls.clear();
+                // Calls are cleared just before, so the assertion sees only the selection, which
+                // forwards the item's infoLink to onNewsItemSelected.
+                news.getNewsFeedItemViewModels().get(0).onSelected();
+                assertEquals(List.of("onNewsItemSelected:[https://news.example/routes]"), mCalls);
+            } finally {
+                // Stopped before the server goes away, whether or not the checks passed.
+                news.stop();
+            }
         } finally {
             AppTestSupport.stopCloud(server);
         }
